The feed keeps no record of which tab the user is on. When the feed's view is built again, or the fragment is recreated from saved state, the tabs are rebuilt from the feed settings and nothing in this code brings the user back to the tab they left. Worse, a tab request that came in before the view existed is never cleared, so every rebuild jumps back to that old request. The feed should reopen on the tab the user was last viewing, matched by tab id. An explicit request made before the view existed should still win, but only once.

Today the feed's tab state lives in a few fields and the tab layout itself. `initTabs` builds a list of tabs from the feed settings, keeping only ids 0, 1 and 2 in settings order. It registers them with a fresh `FeedPagerAdapter`, wires the `TabLayout` to the `ViewPager`, and then checks `pendingSelection`. That field is only set by `setSelection` when `tabLayout` is still null, meaning the caller asked for a tab before the view existed. If it is not -1, `initTabs` calls `setSelection(pendingSelection)`. The comment right there admits the field is never reset, so a recreated view applies the same old request again.

Nothing records where the user actually went after that. The `OnTabSelectedListener` only mutes native ad video. The page change listener writes the scroll state into the pager's tag and otherwise only keeps the tab layout in step with the pager. No field holds the tab the user swiped or tapped to, and `onSaveInstanceState` is not overridden. When the fragment is recreated, there is no value for the code to go back to.

Take settings with ids 2, 0 and 1, which give positions 0, 1 and 2. Suppose MainActivity called `setSelection(0)` before the view existed, so `pendingSelection` is 0. The first `initTabs` selects position 1, and the user then swipes to position 2, the tab with id 1. If the view is built again, `initTabs` still sees `pendingSelection` at 0 and selects position 1. The user lands back on the old requested tab instead of the one they left. Without any pending request, nothing in this file chooses a tab, and the pager shows position 0, id 2. The framework's own view-state restore of the pager may sometimes put the position back, but that would be position-based, not id-based. It would also compete with the stale pending selection, so I don't want to rely on it.

The fix is to remember the id of the tab the user is on and bring it back when tabs are rebuilt. I remember the id, not the position, on purpose. The tab list comes from server-provided feed settings, and its order or contents can change between builds. The adapter already maps ids to positions through `getPositionForId`, so an id stays meaningful after the list changes. A stored position could land on a different tab. To record the id from a selection event I need the reverse mapping, so the adapter gets a small lookup from position to id. It returns -1 for a position outside the registered list, the same "nothing" value `getPositionForId` already uses.

The remembered id is a new field, `lastSelectedTabId`, which starts at -1, meaning nothing chosen yet and the first tab is fine. The tab listener in `initTabs` sets it from `tab.getPosition()`. That covers taps, and it covers swipes too, because the `TabLayoutOnPageChangeListener` selects the matching tab as the pager settles. `setSelection` also stores the id right after `tab.select()`. I need that second hook for two reasons. During `initTabs` the pending request is applied before the listener is registered. And `select()` on a tab that is already selected does not fire `onTabSelected`, so an explicit request for the current tab would otherwise not be recorded.

For the process-recreation case, the id goes into the saved-state bundle under its own new key, and `onCreate` reads it back with a default of -1. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`, so the field is set before `initTabs` looks at it. This is a new key in the fragment's own instance-state bundle and touches no server data or preferences. For a view rebuilt within the same fragment instance, the field simply survives, because it lives on the fragment.

The order of precedence in `initTabs` matters. An explicit request made while the view did not exist should still win, because that is MainActivity asking for a particular feed, for example together with setting `tabName`. But it should win once. So `initTabs` copies `pendingSelection` to a local, resets the field to -1, and then calls `setSelection` with the local. Resetting before the call is safe: `tabLayout` is non-null at that point, so `setSelection` takes the branch that selects and never writes `pendingSelection` again. Only when no request is waiting does the remembered id get restored.

I considered restoring through `setSelection` as well, but that would be wrong. On its first successful call `setSelection` writes `this.tabName` into the selected fragment's `title` and flips `tabsInitialized`. If a plain restore went through it, a null or stale `tabName` could land on the restored fragment. It would also use up the one-time title handoff that a later MainActivity call relies on. So restoring uses a separate private `restoreSelection`. It looks up the position by id and selects that tab, and it leaves `tabName` and `tabsInitialized` alone.

Edge cases. If the remembered id no longer has a tab, say the settings dropped id 1 and only 2 and 0 remain, `getPositionForId` returns -1. `restoreSelection` then leaves the first tab selected and clears `lastSelectedTabId` back to -1, so a stale id does not linger and get written to saved state. The fallback case with no matching settings always builds a single id-1 tab. A remembered 1 restores onto it, and a remembered 0 or 2 is dropped. A pending id with no tab is ignored by `setSelection` exactly as before, except that it is now cleared, so it is not retried on every rebuild. Restoring happens before the tab listener is attached, so restoring does not mute native ad video. That is a view being rebuilt, not a user choosing a tab, so skipping the mute seems right.

With the change, the earlier example goes differently. The first `initTabs` applies the pending 0 at position 1, clears the request, and records 0. The swipe to position 2 records 1. On rebuild, `pendingSelection` is -1 and `lastSelectedTabId` is 1, so `restoreSelection` finds position 2 and selects it. If MainActivity later calls `setSelection(2)` while the view exists, that selects position 0 and records 2. Because `tabsInitialized` is already true from the first call, the title handoff does not repeat, which is unchanged.

Nothing changes for callers. `setSelection` keeps its signature and its behaviour when the view exists. It still stores the id when the view does not exist, and `tabName` is still handed over once. The public fields `tabName`, `toolbarHeight` and `pagerAdapter` stay as they are. The adapter's existing methods are untouched, and the new lookup is only an addition.

Some comments become false and need fixing: the one in `initTabs` claiming `pendingSelection` is never reset and is reapplied, the field's own doc, and the header summary of what `setSelection` does. Each should describe the apply-once behaviour and the remembered tab.

A test should pin down that a pending request is applied on the first build and not again after a rebuild. It should check that after selecting a different tab and rebuilding, the same id is selected again even when the settings order changed. It should check that a remembered id missing from the new settings falls back to the first tab and resets to -1. And it should check that the saved bundle round-trips the id through `onCreate`. It should also confirm that restoring does not set the fragment's `title` or flip `tabsInitialized`, so the first real `setSelection` still hands over `tabName`.

@@ -4,8 +4,9 @@
  * from the feed settings in the welcome response. Only ids 0, 1 and 2 are kept, and a single
  * following tab is the fallback when none match. FeedPagerAdapter keeps each tab's fragment, title
  * and id in step, and setSelection maps a tab id to its position, storing the id when called
- * before the view exists. The options menu is rebuilt whenever the fragment becomes visible to the
- * user.
+ * before the view exists and applying it once. The tab the user was last on is remembered, also
+ * through saved state, and selected again when the tabs are rebuilt without such a request. The
+ * options menu is rebuilt whenever the fragment becomes visible to the user.
  */
 package com.lordavex.fragments;
 
@@ -56,9 +57,17 @@
      */
     private Boolean tabsInitialized = false;
     /**
-     * Tab id requested before the tab layout existed; -1 means no request is waiting.
+     * Tab id requested before the tab layout existed; -1 means no request is waiting. initTabs
+     * clears it once applied, so it is honoured a single time.
      */
     private int pendingSelection = -1;
+    /**
+     * Id of the tab the user was last on, kept across view recreation and saved state so the feed
+     * reopens on it; -1 means nothing has been selected yet and the first tab is shown.
+     */
+    private int lastSelectedTabId = -1;
+
+    private static final String STATE_LAST_SELECTED_TAB_ID = "feed_last_selected_tab_id";
 
     private WelcomeResponse welcomeResponse;
 
@@ -151,18 +160,23 @@
         // The tabs and their labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Applies a selection requested before the view existed; pendingSelection is never reset,
-        // so a recreated view applies it again. setSelection hands tabName to the tab once and
-        // ignores an id that no built tab has.
+        // A selection requested before the view existed wins and is applied once; setSelection
+        // hands tabName to the tab once and ignores an id that no built tab has. Otherwise the tab
+        // the user was last on is brought back, if it was built again.
         if (pendingSelection != -1) {
-            setSelection(pendingSelection);
-        }
-
-        // Each tab selection mutes native ad video.
+            int requested = pendingSelection;
+            pendingSelection = -1;
+            setSelection(requested);
+        } else if (lastSelectedTabId != -1) {
+            restoreSelection(lastSelectedTabId);
+        }
+
+        // Each tab selection mutes native ad video and remembers which tab is shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Scorp.getInstance().muteNativeAdVideo(getContext());
+                lastSelectedTabId = pagerAdapter.getIdForPosition(tab.getPosition());
             }
 
             @Override
@@ -183,6 +197,16 @@
         super.onCreate(savedInstanceState);
         // Needed for this fragment to receive onPrepareOptionsMenu and onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Brings back the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastSelectedTabId = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_TAB_ID, lastSelectedTabId);
     }
 
     @Override
@@ -244,10 +268,26 @@
                 }
                 TabLayout.Tab tab = this.tabLayout.getTabAt(position);
                 tab.select();
+                this.lastSelectedTabId = tabId;
             }
         } else{
             this.pendingSelection = tabId;
         }
+    }
+
+    /**
+     * Moves to the tab with the given id without touching tabName or tabsInitialized, so that
+     * bringing back the user's last tab does not use up the first setSelection. An id with no
+     * built tab leaves the first tab selected and forgets the id.
+     */
+    private void restoreSelection(int tabId) {
+        int position = pagerAdapter.getPositionForId(tabId);
+        if (position == -1) {
+            lastSelectedTabId = -1;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
     }
 
     @Override
@@ -305,6 +345,17 @@
             return -1;
         }
 
+        /**
+         * Reverse of getPositionForId: the tab id registered at a pager position, or -1 for a
+         * position that has no tab.
+         */
+        public int getIdForPosition(int position) {
+            if (position < 0 || position >= tabIds.size()) {
+                return -1;
+            }
+            return tabIds.get(position);
+        }
+
     }
 
     /**
